The loading ring stops turning for good once it leaves its window. Detaching cancels the endless animation, and nothing starts it again. If the same view is attached a second time, for example when a dialog is dismissed and shown again, the arc sits frozen where it stopped. There is also no way to stop the turn deliberately without detaching the view. The spinner should resume by itself when it is reattached, as long as it was spinning before. Callers should also be able to stop it explicitly, and after that it must stay still on reattach.

Today the turning depends on one ValueAnimator. startAnim creates it, and it runs from 0 to 360 every 1000 ms with an infinite repeat count. Each update writes angle and invalidates. onDetachedFromWindow cancels it, which is right because an endless animator should not keep calling invalidate on a view that is off screen. The trouble is that the cancel is one-way. After it, the only thing that can move angle again is another call to startAnim.

The dialog probably calls startAnim once, right after it looks the view up with findViewById. A Dialog keeps its content view between dismiss and show, so the same CircleProgress is detached and attached again without that setup code running a second time. The view therefore comes back with a cancelled animator and a stale angle. Say the cancel happened at angle 135. onDraw then keeps painting the blue quarter from canvas angle 45 to 135, which runs from the lower right to the lower left, and it never moves. That looks like a hung app, which is exactly what a spinner is meant to disprove.

Restarting the animator in onAttachedToWindow every time would be the blunt fix, but it is wrong for two reasons. A view that never had startAnim called would start turning on attach, which changes the documented behaviour that nothing moves until startAnim runs. And a caller who wants the ring still would have no say. So the view needs to remember intent separately from the animator's own state. I will keep a boolean, spinning. startAnim sets it, and a new public stopAnim clears it and cancels the animator. onDetachedFromWindow cancels the animator but deliberately leaves spinning alone. onAttachedToWindow then starts the existing animator again when spinning is true and the animator is not already started.

The check on animator.isStarted() matters for the first attach. The dialog probably calls startAnim before the view is in a window, and a ValueAnimator runs regardless of attachment. By the time onAttachedToWindow fires, the animator is already started, and calling start again would just rewind it. With the guard, that first attach leaves it running. After a detach, cancel makes isStarted false, so the next attach starts it. A cancelled ValueAnimator can be started again, and it begins from its first value, so the ring resumes from 12 o'clock rather than from where it froze. I think that is fine because a fresh turn is what startAnim does too. Reusing the animator instead of calling startAnim from onAttachedToWindow keeps a single place that builds it.

stopAnim leaves angle at its last value and simply stops invalidating, so the arc stays where it was, the same as a detach leaves it. It cancels only when an animator exists, matching the existing null checks, so calling it before startAnim is harmless. If stopAnim is called while the view is detached, spinning is false by the next attach, and the ring stays still. A later startAnim cancels whatever is there, builds a new animator and sets spinning again, so the existing restart-from-0 behaviour of a second startAnim call is unchanged. I set spinning just before animator.start(), next to the other state.

The comments have to follow. The header says the animator is cancelled on detach, and it now also needs to say that attach starts it again unless stopAnim ran. The class Javadoc says the arc turns once startAnim runs, which should now also mention stopAnim and reattachment. The line in onDetachedFromWindow that says the dialog is gone and the animation stops should say that spinning is kept, so reattaching resumes. The existing caller line that calls startAnim keeps compiling and behaves as before on first show.

A test should pin down four cases. After startAnim, detach and attach, the animator is running again and angle changes on later frames. After startAnim, stopAnim, detach and attach, it is not running. A view that is attached without startAnim never animates. And startAnim followed by a first attach does not restart the animator mid-turn. For example, an angle read shortly after attach should not jump back to 0 when the view was already spinning before attach.

@@ -1,9 +1,10 @@
 /*
  * Paints a loading ring. onDraw strokes a full grey circle, then a 90-degree blue arc whose start
  * follows the angle field. A repeating linear ValueAnimator moves angle from 0 to 360 once a
- * second and calls invalidate on each step, so nothing moves until startAnim runs.
- * onDetachedFromWindow cancels the animator when the view leaves its window. onMeasure asks for a
- * 48dp square.
+ * second and calls invalidate on each step, so nothing moves until startAnim runs; stopAnim halts it.
+ * onDetachedFromWindow cancels the animator when the view leaves its window, and
+ * onAttachedToWindow starts it again unless stopAnim ran in between. onMeasure asks for a 48dp
+ * square.
  */
 package com.jaldalia.cw.widget;
 
@@ -18,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner of CircleProgressDialog: a grey ring with a blue arc that turns once startAnim runs.
+ * Spinner of CircleProgressDialog: a grey ring with a blue arc that turns from startAnim until
+ * stopAnim, also across a detach and reattach of the view.
  */
 public class CircleProgress extends View {
 
@@ -27,6 +29,8 @@
     private RectF oval = new RectF();
     private float angle;
     private ValueAnimator animator;
+    // True from startAnim until stopAnim, also while detached, so a reattached view turns again.
+    private boolean spinning;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -64,13 +68,35 @@
                 invalidate();
             }
         });
+        spinning = true;
         animator.start();
+    }
+
+    public void stopAnim() {
+        // The arc stays where it stopped and does not resume on reattach. A later startAnim
+        // begins the turn again from 0.
+        spinning = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again reattaches the same view: resume the turn cancelled on detach.
+        // An animator already running, for example one started before the first attach, is left
+        // alone so it does not jump back to 0.
+        if (spinning && animator != null && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dialog is gone: stop the endless animation.
+        // The dialog is gone: stop the endless animation, but keep spinning so that attaching
+        // the view again resumes it.
         if (animator != null) {
             animator.cancel();
         }
